When a table is opened for ALTER, the key in the first column should stay fixed. Today only a plain text field is locked. A key column built as a combo box, a check box, or a text field with a combo can still be changed.

In `setcelleditors`, a cell without a component gets one from `buildcomponent`. Then, for column 0 under ALTER, the code calls `setEditable(false)`, but only if the result is a `JTextField`. `buildcomponent` can return four kinds of component: a `JTextField` for an empty spec, a `JCheckBox`, a `JComboBox`, or a `JPanel` that holds a `JTextField` and a `JComboBox`. For the last three the `instanceof JTextField` test fails, so nothing is locked. The user can then pick another item or tick the box, which changes the key of a row that was read.

Example: column 0 has the spec ["JComboBox", "A", "B"] and the value "A", with action "ALTER". Today the combo stays enabled, so "B" can be chosen and the key no longer matches the stored row. With the fix, the combo is disabled and shows "A". For the spec ["JTextField+JComboBox", "X"] and the value "K", today both the text field and the combo accept input. With the fix, the text field is read-only and the combo is disabled.

I want a small helper that locks a component by its kind, and the ALTER check will call it for any component that `buildcomponent` returns. Text fields keep using `setEditable(false)`, so the look of a locked text key does not change. Combo boxes and check boxes have no editable flag that stops a selection, so they are disabled. For the panel, the layout in `buildcomponent` fixes the order: the text field is child 0 and the combo is child 1. `setname` already indexes the panel's children as 0 and 1, so indexing them the same way is consistent. I keep the helper inside the class rather than spreading `instanceof` branches through the loop.

Edge cases: a value that is already a `JComponent` is kept as it is and is not touched, as before. In detail mode column 0 becomes a `JLabel` before this branch, so it is not affected. Cells outside column 0, and actions other than ALTER, behave exactly as before. A test should build an ALTER table whose first column uses each of the three non-text specs. It should then check that the combo and check box are disabled and that the panel's text field is not editable.

@@ -46,8 +46,8 @@
 				} else {
 					component = buildcomponent((Vector)((Vector)columnDefinitions.elementAt(
 						"Y".equals(detailFlag) ? row : column)).elementAt(1), (String)value);
-					if (component instanceof JTextField && column == 0 && "ALTER".equals(action)) {
-						((JTextField)component).setEditable(false);
+					if (column == 0 && "ALTER".equals(action)) {
+						setreadonly(component);
 					}
 				}
 
@@ -107,6 +107,19 @@
 		return comboBox;
 	}
 
+	// the key of a row read must not change, whatever component shows it
+	private void setreadonly(JComponent component)
+	{
+		if (component instanceof JTextField) {
+			((JTextField)component).setEditable(false);
+		} else if (component instanceof JPanel) {
+			((JTextField)component.getComponent(0)).setEditable(false);
+			component.getComponent(1).setEnabled(false);
+		} else {
+			component.setEnabled(false);
+		}
+	}
+
 	private void setname(JComponent component, int row)
 	{
 		component.setName(Integer.toString(row));
